The brew timer on the scale page does not measure time; it counts timer ticks. Pressing start shows 00:01 almost at once, and resuming after a pause can tick over early. Ticks that arrive late still add exactly one second, so the clock can drift from real time. The timer state also lives only in plain fields. If the page's view is rebuilt, the readout falls back to the layout's text while the hidden count carries on. If the fragment is recreated, the count is lost entirely. The clock should follow real elapsed time and keep its value through both cases.

Today the clock is a `java.util.Timer` created on the first start press. It is scheduled with a delay of 0 and a period of 1000, and each run posts an empty message to `mHandler` while `isStarted` is true. `handleMessage` adds 1000 to `recordingTime` and writes the formatted value into `p1_timer_text`. The fragment's notion of time is therefore the number of messages handled, not the time that has passed.

That design has three visible consequences. First, the first run fires immediately, so a start press from zero produces 00:01 at once instead of after a second. Second, pausing only flips `isStarted`. The thread keeps its own phase, so after a resume the next tick can come anywhere between almost immediately and a full second later, and a whole second is credited either way. Third, `Timer.schedule` with a period is fixed-delay. Every tick that is held up by a busy main thread or a sleeping device still counts as exactly one second, so the count slips against the wall clock.

Concretely, with the present lines, start at some moment and pause 2.7 seconds later. Ticks have run at 0, 1000 and 2000 ms, so `recordingTime` is 3000 and the readout says 00:03, a second ahead of the truth. I want the readout to say 00:02 there. After resuming it should reach 00:03 when 3000 ms of brew time have really passed.

The second weakness is the fragment lifecycle. `onCreateView` re-inflates the layout and rebinds `p1_timer_text`, but nothing writes the current time into the new view. If the clock is paused when the view is rebuilt, for instance when the fragment is detached and reattached by its host, the readout shows whatever the layout holds. Meanwhile `recordingTime` still has the old value, and the next start continues from a number the user cannot see. If the activity is recreated, the fragment comes back through the empty constructor. `recordingTime` and `isStarted` are then back at their defaults, and the running brew is forgotten.

The fix I settle on measures time instead of counting it. `recordingTime` keeps its name but now means the brew time gathered by earlier runs. A new `startedAt` holds `SystemClock.elapsedRealtime()` at the last start. A private `getRecordingTime()` returns `recordingTime`, plus `elapsedRealtime() - startedAt` while `isStarted` is true. `startClock()` sets the flag and the timestamp. `pauseClock()` folds the running part into `recordingTime` before clearing the flag. I use `elapsedRealtime` rather than `currentTimeMillis` because it keeps counting through deep sleep and does not jump when the user changes the wall clock.

With real time as the source, the `Timer` thread has nothing left to do. The handler only needs to repaint. I drop the thread and let `mHandler` reschedule itself with a `MSG_TICK` message, delayed by `1000 - getRecordingTime() % 1000`. That lands each repaint at the moment brew time crosses the next whole second. A handler message never fires before its target uptime, and uptime and `elapsedRealtime` advance together while the device is awake, so the floor to seconds is right at each repaint. If the device sleeps, the message waits, but the first repaint after waking shows the true time.

I considered keeping the `Timer` and only changing what `handleMessage` computes. That would still leave a background thread running even while paused, tied to a phase unrelated to the brew. The reset and `onDestroy` comments already call out that the thread outlives pauses and resets. A self-scheduling handler message is simpler and stops cleanly.

`mHandler` also carries the deferred 0X32 writes, posted as runnables with `postDelayed`. Any clearing I add must therefore use `removeMessages(MSG_TICK)` and never `removeCallbacksAndMessages(null)`. Otherwise a pause followed quickly by leaving the page could swallow a command the scale expects. For the same reason `handleMessage` ignores any `what` other than `MSG_TICK`. The order of the byte writes on start, pause and reset stays exactly as it is: 0X52 or 0X53 at once, 0X32 after 500 ms, 0X43 on reset.

For the view, `onCreateView` now ends by calling `showRecordingTime()` and `scheduleTick()`. A fresh view therefore shows the current value, and ticks resume if the clock runs. A new `onDestroyView` removes pending ticks so no message writes into a detached view. The clock itself keeps running, because its state is only the two longs and the flag. `onDestroy` loses its timer cancellation and instead drops ticks.

For recreation, `onSaveInstanceState` stores `recordingTime`, `isStarted` and `startedAt`, and `onCreate` reads them back. `elapsedRealtime` restarts from zero after a reboot, so a restored `startedAt` that lies in the future cannot be trusted. In that case I move it to now, and the clock resumes from the time already gathered rather than freezing until the device catches up. The keys are private to this fragment's own saved state, so no stored format elsewhere is touched.

The reset button keeps its behaviour. It clears `recordingTime`, clears `isStarted`, sends 0X43 and sets "00:00". It now also removes any pending tick, so a repaint already queued cannot overwrite the "00:00". Pause repaints once after folding the time, which normally shows the same second the readout already had. Formatting moves into a static helper that keeps the same "00" `DecimalFormat` and the same integer division, so 75000 ms still reads 01:15. The comment explaining that arithmetic moves with it.

With the new lines, take the same run: start from zero and pause after 2700 ms. `recordingTime` becomes 2700 and the readout is 00:02. Resume, and the next tick is scheduled 300 ms later. At that moment `getRecordingTime()` is 3000, and the readout turns to 00:03. Starting from zero no longer shows 00:01 immediately; it stays at 00:00 until 1000 ms have passed. If the view is rebuilt while paused at 2700, the new readout shows 00:02 straight away.

Tests should pin down several things. A start from zero shows 00:00 and turns to 00:01 only after a real second. The pause and resume sequence above reads 00:02 and then 00:03 at 3000 ms of brew time. A rebuilt view shows the gathered time whether the clock is paused or running. Saved state restores a running clock, including the future-`startedAt` clamp. Pausing and leaving the page within 500 ms still sends the deferred 0X32. Finally, reset during a run leaves "00:00" with no tick overwriting it. The file header and the comments on `isStarted`, `recordingTime`, the handler, the start and reset cases and `onDestroy` all describe the tick-counting clock and must be rewritten to match.

@@ -3,9 +3,10 @@
  * timer, and its buttons send one-byte commands to the scale through the BleManager singleton.
  * Other code pushes readings in through setWeightText, setUnit, updateImageLevel, setBattery and
  * setConnected. Each of these touches views bound in onCreateView, so they must be called after
- * the view exists. The timer thread only posts empty messages; the main-thread handler turns each
- * message into one more second on screen, and isStarted decides both whether ticks are posted and
- * which command the start button sends.
+ * the view exists. The brew timer measures real elapsed time with SystemClock.elapsedRealtime; the
+ * main-thread handler only refreshes the readout once per second of brew time, so late ticks cannot
+ * make the clock drift. isStarted decides both whether the clock runs and which command the start
+ * button sends. The timer state survives a rebuilt view and a recreated fragment.
  */
 package com.cymevex.coffee.main;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,8 +40,6 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rjsv.circularview.CircleView;
 
@@ -60,8 +60,9 @@
     private LinearLayout ble_connect_layout;
 
     /**
-     * Flipped by the start button. While it is false the Timer thread keeps running but posts
-     * nothing, so the clock freezes without its thread stopping.
+     * Flipped by the start button. While it is true the clock runs and the handler keeps
+     * refreshing the readout; while it is false the elapsed time is frozen and no ticks are
+     * pending.
      */
     private boolean isStarted=false;
     /**
@@ -72,25 +73,37 @@
     private int currentLevel=-1;
 
     /**
-     * Elapsed brew time in milliseconds. Only the handler advances it, always by a whole second,
-     * and the reset button clears it.
+     * Brew time in milliseconds gathered by earlier runs of the clock. While the clock runs, the
+     * time since startedAt comes on top of it; pausing folds that part in, and the reset button
+     * clears it.
      */
     private long recordingTime=0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the clock was last started. Only meaningful
+     * while isStarted is true.
+     */
+    private long startedAt=0;
 
     private ImageView p1_button_start;
 
-    private Timer timer;
-    /**
-     * Each message counts as exactly one second, whatever its what value. The updates run on the
-     * thread that built the fragment, which lets the timer thread drive text changes.
+    private static final int MSG_TICK=1;
+    private static final String STATE_RECORDING_TIME="recordingTime";
+    private static final String STATE_STARTED="isStarted";
+    private static final String STATE_STARTED_AT="startedAt";
+
+    /**
+     * Refreshes the timer readout from the real elapsed time and schedules the next refresh for
+     * the moment the readout turns over to the next second, so a late tick never makes the clock
+     * lose or gain time. Only MSG_TICK messages are handled here; the deferred command writes are
+     * posted as runnables on the same handler and must not be cleared together with the ticks.
      */
     private Handler mHandler=new Handler(){
         public void handleMessage(Message msg) {
-            recordingTime += 1000;
-            // Integer division splits minutes and seconds: at 75000 ms, 75000/1000/60 = 1 and
-            // 75000/1000%60 = 15, shown as 01:15. The "00" pattern pads each part to two digits.
-            p1_timer_text.setText(new DecimalFormat("00").format(recordingTime/1000/60)+":"+new DecimalFormat("00").format(recordingTime/1000%60));
-
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+            showRecordingTime();
+            scheduleTick();
         };
     };
 
@@ -125,6 +138,16 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            recordingTime = savedInstanceState.getLong(STATE_RECORDING_TIME, 0);
+            isStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, 0);
+            // elapsedRealtime restarts from zero after a reboot, so a start moment lying in the
+            // future cannot be trusted; the clock then resumes from the time already gathered.
+            if (isStarted && startedAt > SystemClock.elapsedRealtime()) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
         }
         Log.d(TAG, "onCreate: "+hashCode());
 
@@ -185,6 +208,10 @@
 
         setTypeface(pageOne);
         currentLevel=-1;
+        // A fresh view shows whatever the layout holds, so bring the readout in line with the
+        // clock and restart the ticks if it is running.
+        showRecordingTime();
+        scheduleTick();
         return pageOne;
     }
 
@@ -220,6 +247,22 @@
     public void onDetach() {
         super.onDetach();
         Log.d(TAG, "onDetach: ");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the ticks stop, so nothing writes into the old view. The clock keeps its state and
+        // the deferred command writes still go out.
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORDING_TIME, recordingTime);
+        outState.putBoolean(STATE_STARTED, isStarted);
+        outState.putLong(STATE_STARTED_AT, startedAt);
     }
 
     /**
@@ -263,6 +306,58 @@
 
     }
 
+    /**
+     * Brew time in milliseconds: the time gathered by earlier runs plus, while the clock runs,
+     * the time since it was last started.
+     */
+    private long getRecordingTime() {
+        if (isStarted) {
+            return recordingTime + (SystemClock.elapsedRealtime() - startedAt);
+        }
+        return recordingTime;
+    }
+
+    private void showRecordingTime() {
+        p1_timer_text.setText(formatRecordingTime(getRecordingTime()));
+    }
+
+    /**
+     * Integer division splits minutes and seconds: at 75000 ms, 75000/1000/60 = 1 and
+     * 75000/1000%60 = 15, shown as 01:15. The "00" pattern pads each part to two digits.
+     */
+    private static String formatRecordingTime(long time) {
+        DecimalFormat format=new DecimalFormat("00");
+        return format.format(time/1000/60)+":"+format.format(time/1000%60);
+    }
+
+    /**
+     * Drops any pending tick and, while the clock runs, schedules the next one for the moment the
+     * brew time reaches the next whole second.
+     */
+    private void scheduleTick() {
+        mHandler.removeMessages(MSG_TICK);
+        if (isStarted) {
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000 - getRecordingTime() % 1000);
+        }
+    }
+
+    private void startClock() {
+        isStarted=true;
+        startedAt=SystemClock.elapsedRealtime();
+        scheduleTick();
+    }
+
+    /**
+     * Folds the running part into recordingTime before clearing isStarted, so the elapsed time is
+     * kept exactly.
+     */
+    private void pauseClock() {
+        recordingTime=getRecordingTime();
+        isStarted=false;
+        mHandler.removeMessages(MSG_TICK);
+        showRecordingTime();
+    }
+
     @Override
     public void onClick(View v) {
         // Each button maps to one BleManager action. The writes are one-byte commands, and nothing
@@ -280,30 +375,19 @@
                 BleManager.getInstance(getActivity()).writer(uint);
                 break;
             case R.id.p1_button_reset:  //重置时间
-                // Clears the count and stops ticks, but the Timer thread stays alive, so a later
-                // start reuses it instead of scheduling another.
+                // Clears the gathered time and stops the clock; a pending tick is dropped so it
+                // cannot overwrite the "00:00" below.
                 recordingTime=0;
                 isStarted=false;
+                mHandler.removeMessages(MSG_TICK);
                 BleManager.getInstance(getActivity()).writer(new byte[]{0X43});
                 p1_timer_text.setText("00:00");
                 break;
             case R.id.p1_button_start: //开始按钮
-                // The first press starts the clock. The Timer is created once and kept until
-                // onDestroy; its first run has delay 0, so the display reaches 00:01 almost at
-                // once and then advances every 1000 ms.
+                // The first press starts the clock from the time already gathered. The readout
+                // turns to the next second only once a whole second of brew time has passed.
                 if (!isStarted) {
-                    isStarted=true;
-                    if(timer==null) {
-                        timer=new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (isStarted) {
-                                    mHandler.sendEmptyMessage(0);
-                                }
-                            }
-                        },0,1000);
-                    }
+                    startClock();
                     // The 0X32 write is deferred by 500 ms on the main handler, so it goes out
                     // after the 0X52 write below even though it appears first.
                     mHandler.postDelayed(new Runnable() {
@@ -315,9 +399,9 @@
                     BleManager.getInstance(getActivity()).writer(new byte[]{0X52});
 
                 }else{
-                    // The second press pauses: ticks stop being posted and the elapsed time is
-                    // kept. The same deferred 0X32 write follows the 0X53 write.
-                    isStarted=false;
+                    // The second press pauses: the time run so far is folded into recordingTime
+                    // and ticks stop. The same deferred 0X32 write follows the 0X53 write.
+                    pauseClock();
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -338,12 +422,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: =");
-        // This is the only place the Timer is cancelled, so the thread outlives pauses and resets
-        // and ends with the fragment.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // No tick may outlive the fragment. Only ticks are dropped; the deferred command writes
+        // posted as runnables are left alone.
+        mHandler.removeMessages(MSG_TICK);
     }
 
     /**
